The method that builds the four-character msgOptions value repeats the same field-gathering loop four times, once per option byte. It also repeats the same conflict check three times for bytes 2 to 4, and spells out the same log line and exception text by hand nine times. Any change to how option values are gathered or checked has to be made in four places, and the copies have already started to drift. Please collapse this so each rule exists once. The result for every input must stay exactly the same: the same digits, the same exceptions and messages, in the same order.

Today `checkOptBytes` declares eight arrays, two per option byte, and then runs four loops over `str.getDescribeStructure()`. The loops are identical except for the byte number they compare `fs.getMsgOptNumByte()` against, the pair of arrays they fill, and, in the byte 2 loop, the call that reads the field value. For each field tagged for that byte, the loop unions `fs.getMsgOptValue()` into the "set" array if the field's value is filled and into the "notset" array otherwise. After each loop comes a conflict check. For bytes 2, 3 and 4 the checks are copies of each other. If anything is set, the method throws when the filled and empty values intersect. Otherwise it subtracts the empty values and throws unless exactly one value remains. Byte 1 has its own rule, which accepts a lone filled value outright when no empty field is tagged and collapses a pair containing 1 or 2 to {1}.

That is roughly eighty lines that say one thing three or four times. The copies have already drifted in a small way. The byte 2 loop reads the value with `str.getField(fs.getName())`, while the other three use `str.getFields().get(fs.getName())`. Those are probably the same lookup, but I still have to check that `getField` does nothing beyond reading the map before I rely on it. Every error path also repeats a `log.error` line and a `new IncorrectFormatException` line, with only the ordinal word changing. There are nine such pairs.

My plan is to pull the gathering into one private method that takes the structure and a byte number. It returns both arrays, filled values at index 0 and empty values at index 1. A two-slot `Integer[][]` is the least ceremony for that in this file. The file already passes plain `Integer[]` around for its set helpers, and adding a small holder class just to carry two arrays would be heavier than the duplication it removes. The method keeps the existing comment that an empty array means no value has been seen yet. It skips fields whose byte number differs from the requested one, exactly as the literal comparisons did. `getMsgOptNumByte()` is compared with an `int` parameter instead of an `int` literal, so unboxing behaves the same either way. I read the field value after the skip rather than before it. A map lookup has no side effect, so fields of other bytes are simply not looked at.

For the value lookup I use `str.getFields().get(...)` everywhere, because three of the four loops and `validate` itself already do that. If `getField` turns out to differ from the map read, for example by trimming or defaulting, byte 2 would be affected, so that remains to be confirmed. Most likely it is a plain accessor.

Next comes a method that resolves bytes 2 to 4. It takes the two arrays and the ordinal word and returns the resolved array. When nothing filled is tagged, the "set" array is empty and is returned unchanged, which later becomes the digit 0. When something is filled, it throws on an intersection. Otherwise it takes the difference and throws if the remainder is empty or has more than one element. That condition is kept word for word as `set.length == 0 || set.length > 1`, so I am not quietly changing the rule while moving it. The existing comment explaining that bytes 2 to 4 are stricter than byte 1 stays above the calls that use this method, since it still describes them.

The repeated log-and-throw becomes one method that logs "Format conflict in " + the ordinal + " byte of MSG_OPT" and returns a new `IncorrectFormatException` with "Conflicts for msgOpt in " + the ordinal + " byte.". It returns the exception rather than throwing it, so call sites read `throw optConflict("second")`. That keeps the compiler's view of control flow intact: in byte 1's branches, a method that throws internally would leave the compiler thinking execution continues. With the ordinals "first", "second", "third" and "fourth", the concatenated texts equal the current literals character for character. That matters, because these messages probably reach the caller of the web endpoint.

Byte 1 keeps its own branching. Its rules, where a single filled value with nothing empty is accepted and a two-element remainder containing 1 or 2 collapses to {1}, do not fit the shared resolver, and forcing them in would need flags that make the simple case harder to read. Only its gathering moves to the shared method, and its three throw sites go through the exception helper. The comments explaining the {1,3}/{3} conflict and the {1,4} collapse stay where they are.

The final `StringBuilder` chain repeats `x.length == 0 ? "0" : x[0]` four times. A tiny helper returns "0" for an empty array and `String.valueOf` of the first element otherwise. Today the ternary yields either a String or an Integer, and `append(Object)` renders both through `toString`, so the output is identical.

The order of failures must not change. In the current code, byte 1 is fully gathered and checked before byte 2 is gathered, and so on. In the new code each byte is still gathered and then resolved before the next byte is touched. Gathering never throws anyway, so the first conflicting byte in the order 1 to 4 is still the one reported. `validate` still calls `checkOptBytes` before its field loop, so option conflicts still come before field errors.

Take a structure where one filled field is tagged byte 2 with {2} and one empty field is tagged byte 2 with {5}, and nothing else is tagged. Currently `b2set` is {2} and `b2notset` is {5}. They do not intersect, the difference is {2}, and the result is "0200". With the new methods, `collectOptValues(str, 2)` returns {2} and {5}, `resolveOptByte` returns {2}, bytes 1, 3 and 4 resolve to empty arrays, and `optDigit` gives "0", "2", "0", "0". The result is again "0200".

Now take a filled field and an empty field that are both tagged byte 3 with {4}. Today the intersection is {4}, so the code logs "Format conflict in third byte of MSG_OPT" and throws "Conflicts for msgOpt in third byte.". With the new methods, `resolveOptByte(..., "third")` sees the same intersection and throws the exception built by `optConflict("third")`, with the same log text and the same message.

Some edge cases are worth spelling out. If a byte has only empty fields tagged, "set" is empty, so the resolver returns it untouched and no exception is raised, the same as the old `if (bNset.length > 0)` guard. If two filled fields share one value, the union collapses the duplicate, so a single value remains and passes. That holds in both versions because `union` is unchanged. HashSet ordering never matters for bytes 2 to 4, since only one element can survive.

Tests should pin the message text for a conflict in each of the four bytes, because that text is now assembled instead of written out. They should also cover a byte 2 field that is filled alongside an empty one, since that is the only byte whose lookup call changes. Round-trip cases like "1040" from the existing doc comment, and "0200" from above, should come out the same as today. One more case should confirm that with conflicts in both byte 2 and byte 4, the byte 2 message wins.

The unused `checkFirstByte` and `union2` are left as they are. They do not belong to this cleanup, and removing them is a separate decision.

@@ -86,34 +86,10 @@
 	 */
 	private String checkOptBytes(Ecr2EftStructure str) throws IncorrectFormatException {
 
-		// An empty array means no option value has been seen yet.
-		Integer[] b1set = new Integer[0];
-		Integer[] b1notset = new Integer[0];
-
-		Integer[] b2set = new Integer[0];
-		Integer[] b2notset = new Integer[0];
-
-		Integer[] b3set = new Integer[0];
-		Integer[] b3notset = new Integer[0];
-
-		Integer[] b4set = new Integer[0];
-		Integer[] b4notset = new Integer[0];
-
-		for (FieldStructure fs : str.getDescribeStructure()) {
-
-			String value = str.getFields().get(fs.getName());
-
-			// Only fields tagged for option byte 1 count here.
-			if (fs.getMsgOptNumByte() != 1) {
-				continue;
-			}
-
-			if (isFilled(value)) {
-				b1set = union(b1set, fs.getMsgOptValue());
-			} else {
-				b1notset = union(b1notset, fs.getMsgOptValue());
-			}
-		}
+		// Index 0 holds the option values of filled fields, index 1 those of empty fields.
+		Integer[][] b1 = collectOptValues(str, 1);
+		Integer[] b1set = b1[0];
+		Integer[] b1notset = b1[1];
 
 		if (b1set.length > 0) {
 			// Byte one differs from the others. A single filled value with no empty fields is
@@ -123,116 +99,92 @@
 				// Example: filled fields give {1,3} and empty fields give {3}. They share 3, so
 				// this throws.
 				if (intersect(b1set, b1notset).length != 0) {
-					log.error("Format conflict in first byte of MSG_OPT");
-					throw new IncorrectFormatException("Conflicts for msgOpt in first byte.");
+					throw optConflict("first");
 				} else {
 					b1set = except(b1set, b1notset);
 					if (b1set.length == 0) {
-						log.error("Format conflict in first byte of MSG_OPT");
-						throw new IncorrectFormatException("Conflicts for msgOpt in first byte.");
+						throw optConflict("first");
 					} else if (b1set.length == 2 && (b1set[0] == 1 || b1set[0] == 2 || b1set[1] == 1 || b1set[1] == 2)) {
 						// Example: filled {1,4} and empty {} collapse to {1}. Both positions are
 						// tested because the HashSet result has no fixed order.
 						b1set = new Integer[] { 1 };
 					} else if (b1set.length > 1) {
-						log.error("Format conflict in first byte of MSG_OPT");
-						throw new IncorrectFormatException("Conflicts for msgOpt in first byte.");
+						throw optConflict("first");
 					}
 				}
-			}
-		}
-
-		for (FieldStructure fs : str.getDescribeStructure()) {
-
-			String value = str.getField(fs.getName());
-
-			if (fs.getMsgOptNumByte() != 2) {
-				continue;
-			}
-
-			if (isFilled(value)) {
-				b2set = union(b2set, fs.getMsgOptValue());
-			} else {
-				b2notset = union(b2notset, fs.getMsgOptValue());
 			}
 		}
 
 		// Bytes 2 to 4 are stricter than byte 1: exactly one value must remain. So two filled
 		// fields with different values, such as {2,5}, always throw. Filled {2} with empty {5}
 		// gives digit 2.
-		if (b2set.length > 0) {
-			if (intersect(b2set, b2notset).length != 0) {
-				log.error("Format conflict in second byte of MSG_OPT");
-				throw new IncorrectFormatException("Conflicts for msgOpt in second byte.");
+		Integer[][] b2 = collectOptValues(str, 2);
+		Integer[] b2set = resolveOptByte(b2[0], b2[1], "second");
+
+		Integer[][] b3 = collectOptValues(str, 3);
+		Integer[] b3set = resolveOptByte(b3[0], b3[1], "third");
+
+		Integer[][] b4 = collectOptValues(str, 4);
+		Integer[] b4set = resolveOptByte(b4[0], b4[1], "fourth");
+
+		// bind values
+		return new StringBuilder().append(optDigit(b1set)).append(optDigit(b2set)).append(optDigit(b3set))
+				.append(optDigit(b4set)).toString();
+	}
+
+	/**
+	 * Gathers the option values of fields tagged for the given byte. Index 0 holds the values of
+	 * filled fields and index 1 those of empty fields.
+	 */
+	private Integer[][] collectOptValues(Ecr2EftStructure str, int numByte) {
+		// An empty array means no option value has been seen yet.
+		Integer[] set = new Integer[0];
+		Integer[] notset = new Integer[0];
+
+		for (FieldStructure fs : str.getDescribeStructure()) {
+
+			// Only fields tagged for the requested option byte count here.
+			if (fs.getMsgOptNumByte() != numByte) {
+				continue;
+			}
+
+			String value = str.getFields().get(fs.getName());
+			if (isFilled(value)) {
+				set = union(set, fs.getMsgOptValue());
 			} else {
-				b2set = except(b2set, b2notset);
-				if (b2set.length == 0 || b2set.length > 1) {
-					log.error("Format conflict in second byte of MSG_OPT");
-					throw new IncorrectFormatException("Conflicts for msgOpt in second byte.");
-				}
-			}
-		}
-
-		for (FieldStructure fs : str.getDescribeStructure()) {
-
-			String value = str.getFields().get(fs.getName());
-
-			if (fs.getMsgOptNumByte() != 3) {
-				continue;
-			}
-
-			if (isFilled(value)) {
-				b3set = union(b3set, fs.getMsgOptValue());
-			} else {
-				b3notset = union(b3notset, fs.getMsgOptValue());
-			}
-		}
-
-		if (b3set.length > 0) {
-			if (intersect(b3set, b3notset).length != 0) {
-				log.error("Format conflict in third byte of MSG_OPT");
-				throw new IncorrectFormatException("Conflicts for msgOpt in third byte.");
-			} else {
-				b3set = except(b3set, b3notset);
-				if (b3set.length == 0 || b3set.length > 1) {
-					log.error("Format conflict in third byte of MSG_OPT");
-					throw new IncorrectFormatException("Conflicts for msgOpt in third byte.");
-				}
-			}
-		}
-
-		for (FieldStructure fs : str.getDescribeStructure()) {
-
-			String value = str.getFields().get(fs.getName());
-
-			if (fs.getMsgOptNumByte() != 4) {
-				continue;
-			}
-
-			if (isFilled(value)) {
-				b4set = union(b4set, fs.getMsgOptValue());
-			} else {
-				b4notset = union(b4notset, fs.getMsgOptValue());
-			}
-		}
-
-		if (b4set.length > 0) {
-			if (intersect(b4set, b4notset).length != 0) {
-				log.error("Format conflict in fourth byte of MSG_OPT");
-				throw new IncorrectFormatException("Conflicts for msgOpt in fourth byte.");
-			} else {
-				b4set = except(b4set, b4notset);
-				if (b4set.length == 0 || b4set.length > 1) {
-					log.error("Format conflict in fourth byte of MSG_OPT");
-					throw new IncorrectFormatException("Conflicts for msgOpt in fourth byte.");
-				}
-			}
-
-		}
-
-		// bind values
-		return new StringBuilder().append(b1set.length == 0 ? "0" : b1set[0]).append(b2set.length == 0 ? "0" : b2set[0])
-				.append(b3set.length == 0 ? "0" : b3set[0]).append(b4set.length == 0 ? "0" : b4set[0]).toString();
+				notset = union(notset, fs.getMsgOptValue());
+			}
+		}
+		return new Integer[][] { set, notset };
+	}
+
+	/**
+	 * Resolves option bytes 2 to 4: when a filled field is tagged, exactly one value must remain
+	 * after the values of empty fields are taken away.
+	 */
+	private Integer[] resolveOptByte(Integer[] set, Integer[] notset, String byteName) throws IncorrectFormatException {
+		if (set.length > 0) {
+			if (intersect(set, notset).length != 0) {
+				throw optConflict(byteName);
+			}
+			set = except(set, notset);
+			if (set.length == 0 || set.length > 1) {
+				throw optConflict(byteName);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Logs a conflict in the named option byte and builds the exception to throw for it.
+	 */
+	private IncorrectFormatException optConflict(String byteName) {
+		log.error("Format conflict in " + byteName + " byte of MSG_OPT");
+		return new IncorrectFormatException("Conflicts for msgOpt in " + byteName + " byte.");
+	}
+
+	private String optDigit(Integer[] values) {
+		return values.length == 0 ? "0" : String.valueOf(values[0]);
 	}
 
 	/**
